Support and contact entries in the navigation drawer cannot be configured from the menu definition. A support item always opens feedback with the fixed subject "Support". A contact item always uses the user's current location id, so it does nothing when that id is missing. Yet menu items already carry key-value params, and the card list and web view items read them.

A menu should be able to give a support item its own feedback subject and point a contact item at a specific location. Items without these params must behave exactly as they do today.

Today `goToMenuItem` switches on the item's action string. Only two branches look at `menuItem.params`. CARD_LIST navigates when a "tutorial" param equals "true". WEBVIEW hands the array to `loadWebViewFromParam`, which reads "url" and the mode keys. SUPPORT ignores params completely and calls `mNavigator.goToFeedback("Support")` with a literal. CONTACT ignores them too and calls `goToContact(locationId)` only when the caller-supplied `locationId` is not null. The caller passes `mPreferences.getLocationId()`, so that id comes from the user's stored preferences, not from the menu.

So the menu definition has no say in these two entries. Suppose a menu wants a second support entry that files feedback under "Returns", or a "Contact head office" entry tied to one location. Neither is possible. A contact entry also vanishes silently for users with no stored location, even when the menu knows which location it means. `goToFeedback` and `goToContact` both take a plain String already, so the navigator can accept other values. Only this helper pins them.

I want both branches to look up a named param and fall back to today's value when it is absent. For SUPPORT the param key is "subject", with "Support" as the default. For CONTACT the key is "locationId". When present it takes precedence over the passed-in id, because an item that names a location clearly means that location. Without it, the passed-in id is used as before, and with neither the item is still ignored.

Both lookups need the same thing: the value for a key in a possibly null array. I considered repeating the for-loop pattern from the CARD_LIST branch inline twice. That branch mixes lookup with a value comparison and a navigation call, so copying it would be noisy. It would also invite the two copies to drift on null handling. I'll add a small private lookup method next to `loadWebViewFromParam`, taking the array and a key and returning the value or null.

That helper follows the same precedence rule the file already documents for web view params: a later param overrides an earlier one. `loadWebViewFromParam` assigns `url` on every match without breaking. I'll do the same, so the last matching key wins. A menu author then meets one consistent rule across the web view, support and contact actions. I'm not moving `loadWebViewFromParam` onto the new helper. It reads three keys in one pass, and only the presence of the mode keys matters, not their values. Rewriting it around single-key lookups would change nothing visible and would only add risk.

The helper also checks for a null array and returns null in that case. The comment at the top of `goToMenuItem` says each branch that uses params checks for null first. With the helper the check lives in one place, so I'll reword that comment to cover both styles rather than leave it slightly off.

Empty values need a decision. In the web view branch an empty url opens nothing. For these two branches an empty value should count as absent rather than as a real value. A "subject" of "" would otherwise produce feedback with a blank subject. A "locationId" of "" would otherwise override a perfectly good stored id with nothing. Both branches therefore treat null or "" from the helper as "use the default". A param whose key matches but whose value is null (a JSON item with `"value": null`) returns null from the helper and also falls back. For a key that is itself null, `p.key.equals(key)` throws, exactly as the existing CARD_LIST and web view loops would on the same item, so I keep the file's existing behaviour there.

Two concrete examples. An item `{"action":"SUPPORT","params":[{"key":"subject","value":"Returns"}]}` calls `goToFeedback("Support")` today. Afterwards it calls `goToFeedback("Returns")`. The same action with no params, or with `subject` set to "", still calls `goToFeedback("Support")`. An item `{"action":"CONTACT","params":[{"key":"locationId","value":"42"}]}` passed with a null `locationId` does nothing today. Afterwards it calls `goToContact("42")`. With the stored id "7" it calls `goToContact("7")` today and `goToContact("42")` afterwards. With no params and stored id "7", it calls `goToContact("7")` in both versions.

The two new locals, `subject` and `contactId`, are declared directly inside their case labels. Java scopes such declarations to the whole switch block, but the names are distinct and each is assigned before use in its own case. This compiles and matches the file's brace-free style in the switch. Neither branch touches `mAnalytics`. That matters because the known test constructs the helper with a null analytics handler, and analytics stays confined to the web view path as the header says.

Other callers are unaffected. The drawer presenter still calls `goToMenuItem(menuItem, locationId)` and `goToProfile()` with the same signatures. CARD_LIST, which the existing test exercises with and without a tutorial param, is untouched. No new imports are needed, since the helper only uses `MenuLoader.Param` and String.

I'll update the class header to say that support and contact items may also read params, naming the keys and the fallbacks. I'll also rewrite the comment above the CONTACT case, whose "with none, the item is ignored" wording now needs to mention both sources of the id.

A test should check several things. SUPPORT with no params calls `goToFeedback("Support")`. SUPPORT with a "subject" param uses that value, and an empty subject falls back. With two "subject" params the later one wins. CONTACT with a "locationId" param and a null location id calls `goToContact` with the param value. The param also overrides a non-null stored id. CONTACT with neither source never calls `goToContact`.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation drawer menu item into a navigator call, chosen by the item's action string
  * and, for some actions, its key-value params. Web view items also report the item title to
- * analytics as a screen, but only when a URL was found and navigation happened. goToProfile passes
+ * analytics as a screen, but only when a URL was found and navigation happened. Support items may
+ * carry a "subject" param for the feedback topic (default "Support"), and contact items a
+ * "locationId" param that takes precedence over the current location id. goToProfile passes
  * straight through to the navigator.
  */
 package com.dradatix.tidy.util;
@@ -22,8 +24,8 @@
     }
 
     public void goToMenuItem(MenuLoader.MenuItem menuItem, String locationId) {
-        // Fields are read straight off the item. params may be null, and each branch that uses
-        // them checks for that first.
+        // Fields are read straight off the item. params may be null; each branch that uses
+        // them checks for that first, either itself or through findParamValue.
         String action = menuItem.action;
         String title = menuItem.title;
         MenuLoader.Param[] params = menuItem.params;
@@ -69,12 +71,21 @@
                     loadWebViewFromParam(params, title);
                 break;
             case "SUPPORT":
-                mNavigator.goToFeedback("Support");
+                // A "subject" param names the feedback topic; without one, or with an empty one,
+                // the topic stays "Support".
+                String subject = findParamValue(params, "subject");
+                if (subject == null || subject.equals(""))
+                    subject = "Support";
+                mNavigator.goToFeedback(subject);
                 break;
-            // Contact needs a location id; with none, the item is ignored.
+            // Contact goes to the location named by a non-empty "locationId" param when the item
+            // has one, otherwise to the current location id; with neither, the item is ignored.
             case "CONTACT":
-                if (locationId != null)
-                    mNavigator.goToContact(locationId);
+                String contactId = findParamValue(params, "locationId");
+                if (contactId == null || contactId.equals(""))
+                    contactId = locationId;
+                if (contactId != null)
+                    mNavigator.goToContact(contactId);
                 break;
             case "SAVED_OFFERS":
                 mNavigator.goToSavedOffers();
@@ -84,6 +95,23 @@
 
     public void goToProfile() {
         mNavigator.goToProfile();
+    }
+
+    /**
+     * Returns the value of the last param whose key equals the given key, so a later param
+     * overrides an earlier one, as in loadWebViewFromParam. Returns null when the array is null,
+     * when no param has that key, or when the matching param has no value.
+     */
+    private String findParamValue(MenuLoader.Param[] paramArray, String key) {
+        if (paramArray == null)
+            return null;
+        String value = null;
+        for (MenuLoader.Param p : paramArray) {
+            if (p.key.equals(key)) {
+                value = p.value;
+            }
+        }
+        return value;
     }
 
     /**
